An event's creation time can only be set as a 32-bit value, while its start, end and application deadline times are longs. A later timestamp has to be cut down first and turns into a wrong, even negative, time. Events should accept and keep the full creation time and let callers read it back whole. Existing int readers must keep working, getting the nearest int when the value does not fit.

The creation time is held in an int field, set through a setter that takes an int and returned by a getter that returns an int. The comment on the field already admits that the other three times are longs. Callers multiply the start, end and deadline times by 1000L, so those are in seconds, and the creation time is probably in seconds too. In that unit an int runs out in January 2038. A caller holding a long has no correct way to hand it over: the setter forces a cast, and the cast wraps silently.

The cause is the storage type, so the field becomes a long and the setter takes a long. Source that passes an int today still compiles, because an int widens to a long without a cast. I prefer changing the parameter to adding a second setter beside it, since two setters for one property can confuse anything that binds data by setter name.

The getter is the harder part. The event list presenter assigns its result to a variable that tracks the last item, and that variable may well be an int, so returning a long could break its compilation. I therefore keep the int return type and bring values outside the range to the nearest int limit. A plain cast inside the getter would only move the wraparound, and throwing would introduce a failure into a simple read. Clamping loses precision but never makes a late event look ancient. Callers that need the exact value get a separate method returning the long. I name it without the get prefix so that a serializer that scans getters probably does not pick up an extra property.

Take 1500000000: today it is stored and returned as is, and afterwards both readers return 1500000000. Take 2147483648L: today it must be cast to int, which stores and returns -2147483648. Afterwards the setter accepts it directly, the int getter returns 2147483647 and the long reader returns 2147483648. A caller that still casts before calling the setter keeps its wrong value, so any such cast has to go separately. An event whose creation time was never set still reads as 0.

The class comment says there is no logic beyond plain getters and setters, which stops being true once one getter clamps, so it needs a correction along with the field comment. Any code that looks up the setter reflectively by its int parameter would have to be checked, and already compiled callers need a rebuild. A test should pin down an ordinary value through both readers, the two int limits exactly, and one step beyond each limit, where the int getter stays at the limit and the long reader returns the value unchanged. If the presenter uses the value for paging, it should eventually move to the long reader, because clamped values can no longer tell late events apart.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one event: titles, descriptions and cover, start, end and application deadline
  * times, address and coordinates, fee and capacity, application form data, state, group id,
- * counters, owner details and a history playback URL. Apart from plain getters and setters it has
- * no logic, so each field holds whatever a setter or deserializer last put there. Three fields are
+ * counters, owner details and a history playback URL. Apart from plain getters and setters, and the
+ * clamping in getCreateTime, it has no logic, so each field holds whatever a setter or
+ * deserializer last put there. Three fields are
  * public, so they can also be changed directly.
  */
 package com.selbetix.piaou.bean;
@@ -52,10 +53,10 @@
     private int state;
     private String groupId;
     /**
-     * createTime is an int while startTime, endTime and applyEndTime are longs, so its setter
-     * accepts only 32-bit values.
-     */
-    private int createTime;
+     * A long like startTime, endTime and applyEndTime. getCreateTime still returns an int, so
+     * read values that may not fit with createTimeAsLong.
+     */
+    private long createTime;
     private int views;
     private String ownerProfile;
     private String ownerRealName;
@@ -215,11 +216,28 @@
         return groupId;
     }
 
-    public void setCreateTime(int createTime) {
+    public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the creation time as an int. A value outside the int range comes back as the
+     * nearest int limit instead of wrapping around.
+     */
     public int getCreateTime() {
+        if (createTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (createTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) createTime;
+    }
+
+    /**
+     * Returns the creation time exactly as it was set.
+     */
+    public long createTimeAsLong() {
         return createTime;
     }
 
